A wizard test that fails after opening its wizard but before pressing Finish leaves the WizardDialog open. Unless the test closes the dialog itself in a finally block, that modal wizard stays in front of the workbench, and every later test in the suite runs against it. Any wizard a test leaves behind should be closed after that test, whether it passed or failed.

Most tests in this class open a New wizard, drive it by sending events, and close it only by pressing Finish. Finish is the last step. If an assertion fails, or pressOnPage throws NoSuchElementException because a button is missing, the test stops with the modal WizardDialog still open. A test avoids this only if it wraps its steps in a try with dialog.close() in finally. Every other test in the class, and the rest of the suite that runs this class between other test classes, then opens its wizards on top of the leftover one, or presses buttons while it still holds focus. One broken step turns into a chain of unrelated failures.

I could copy the existing try/finally into each test that lacks it. That means re-indenting most of those test bodies, and any new test that forgets it has the same problem again. A single JUnit @After method that closes whatever wizard is still open fixes this for every test in the class at once. It needs no per-test changes. The tests that already close their dialog in finally keep doing so, and closing twice does no harm.

To find open wizards without tracking each dialog in a field, I walk Display.getDefault().getShells() and close those whose shell data is a WizardDialog. JFace probably stores the Window as its shell's data, so this reaches the dialog object and its own close(). Checking specifically for WizardDialog, and not for any JFace Window, matters here. The workbench window is probably a JFace window too, and closing it would end the run. Nested wizards, for example a New UserCircle wizard opened from the rights page, are child shells. If the parent is closed first, the child shell is disposed along with it. getShells() returns a snapshot array, so that disposed child is still in the loop. The isDisposed() check skips it so that getData() is never called on a disposed widget. Message dialogs that were left open are not wizard dialogs and go away with their parent shell. The tests call widgets directly, so they already run on the UI thread, and Display.getDefault() is the display the wizards live on.

Two cases. Suppose a test opens the Stereotype wizard and pressOnPage(dialog, ">", 0) throws. Today the wizard stays open. With the @After method, its shell is found among the display's shells, its data is a WizardDialog, and close() runs before the next test starts. Now suppose a test finishes normally and Finish has already closed and disposed the wizard. getShells() no longer lists that shell, so the method does nothing. The same holds for tests that close their dialog in finally.

The method needs imports of After, Display and Shell. The existing comment about closing the dialog in finally stays true, so no comment changes. A useful check would be a test that throws deliberately while a wizard is open, followed by one that asserts no shell of the display carries a WizardDialog.

@@ -47,12 +47,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -178,6 +181,21 @@
     // The returned element is cast to PackageTO so it can be selected in wizards and used as a
     // parent.
     domain = (PackageTO) srv().modeler().createModelDomain(named(d, "Types", root));
+  }
+
+  /**
+   * Closes every wizard dialog that a test left open, so a failed step does not leave a modal
+   * wizard in front of the workbench for the tests that follow.
+   */
+  @After
+  public void closeOpenWizards() {
+    // Only WizardDialog shells are closed: the workbench window is a JFace window too and has to
+    // stay open. Shells already disposed together with a closed parent wizard are skipped.
+    for (Shell shell : Display.getDefault().getShells()) {
+      if (!shell.isDisposed() && shell.getData() instanceof WizardDialog) {
+        ((WizardDialog) shell.getData()).close();
+      }
+    }
   }
 
   // ---------------------------------------------------------------- stereotype
